A re-invitation that ends without any callback cannot be seen by the application. On the client side a timeout or ICMP error only flips a private flag. A failed send of a CANCEL, response or ACK is surfaced only as an exception on whatever thread made the call. A re-INVITE answered 487 after our CANCEL arrives as an ordinary rejection. An application polling or logging a re-invitation cannot tell "still pending" from "dead", or "rejected" from "cancelled". Expose whether a re-invitation has ended and how, through public queries, without changing the callback interface or any existing behaviour.

The re-invitation tracks its progress in a handful of private booleans and references: m_terminated, m_provisional, m_started, m_finalResponse and m_ack. These drive checkInput and decide which calls are refused. None of them tells an application how the re-invitation ended. The clearest case is the client transaction's timeOut. It calls m_dialog.reinviteCompleted(true), sets m_terminated and queues nothing. Its own comment claims the application "only sees that the re-invitation is terminated", but the flag is private. After a timeout getFinalResponse still returns null, exactly as it does for a re-INVITE that is still waiting for an answer. The same holds for icmpError on both sides and for the server-side timeOut.

Failed sends have the same shape. cancel, answer and sendAck each catch the transaction's DsException or IOException, set m_terminated, tell the dialog reinviteCompleted(true) and rethrow. That is fine for the direct caller. But sendAck is also called from finalResponse for non-2xx responses, where the exception is only logged, and from Hangup.accepted, which logs too. In those paths nothing the application can later query records that the re-invitation died on a send.

Cancellation is also lost. A client that calls cancel and then receives a 487 goes through finalResponse. That path ACKs the 487 through sendAck and queues CB_REJECTED, so the application sees a plain rejection. On the server side the cancel callback sets m_terminated and queues CB_CANCELLED. The transaction's own 487 is then ACKed, and ack takes the "failed re-invitation" branch because m_finalResponse is null.

What I want is one recorded outcome per re-invitation: none yet, accepted, rejected, cancelled, timed out, ICMP error, or send failed. It should be readable at any time through synchronized public getters, plus a yes/no "has it ended". I keep the values as int constants with a parallel description array. That mirrors how the inputs are already done with IN_ values and m_inDescs, and it keeps the style of the class. A static description lookup lets applications log the value without their own table. It returns null for anything out of range rather than throwing.

The obvious alternative is to add timedOut or failed callbacks. DsSipReinvitationInterface is implemented by applications, and Hangup in this class is one implementation, so new methods there would break every implementer. That fix belongs to a wider change. Simply publishing m_terminated is not enough either. It cannot say why the re-invitation ended, and it is set for cancel as well as failure. It is also not set when a client successfully sends its ACK, and I do not want to start setting it there. checkInput tests m_terminated before m_finalResponse for IN_CREATE_CANCEL and IN_CANCEL. Setting the flag after a successful ACK would change the refusal text for a later createCancel from "can't cancel; final response already received" to "re-invitation complete". So the outcome lives in a field of its own, and every existing m_terminated assignment stays exactly where it is.

The outcome is written through one private helper. It records a value only while the outcome is still OUTCOME_NONE, so the first real ending wins. That matters on the server side. After a CANCEL the outcome is CANCELLED, and the ACK to the transaction's 487 that follows must not turn it into REJECTED. It also means a send failure inside the non-2xx ACK path stays SEND_FAILED. The rejection recorded after ACKing would never be reached in that case anyway, because the exception leaves sendAck first.

To tell a rejection from a cancellation I use a second helper for the non-2xx endings. A stored final response with status 487 counts as cancelled. So does no stored final response at all, which on the server side means the transaction answered the CANCEL itself. Everything else counts as rejected. Keying on 487 rather than on "cancel was called" handles the race where our CANCEL crosses a 200. That re-invitation really was accepted, and the 2xx branch records ACCEPTED without looking at whether a CANCEL went out.

The recording points are as follows. Each catch in cancel, answer and sendAck adds SEND_FAILED next to its existing m_terminated assignment. sendAck's success path records the rejection outcome in the non-2xx branch and ACCEPTED in the 2xx branch, right after the matching reinviteCompleted call. The client timeOut and icmpError record TIMED_OUT and ICMP_ERROR. The server ack records the rejection outcome in its failure branch and ACCEPTED after reinviteCompleted(contact). The server cancel records CANCELLED before the callback is queued. The server timeOut and icmpError record their values at the top of their synchronized blocks. The comment on the client timeOut is wrong today and gets corrected to point at the new query.

Ordering relative to callbacks matters because callbacks run later on the shared queue. In finalResponse, sendAck(null) runs and records the outcome before CB_REJECTED is queued. By the time an application's rejected method asks, the answer is already there. The same is true for CB_CANCELLED and for CB_ACK on the server side. For a client 2xx, the outcome stays NONE until someone ACKs. With the Hangup interface that happens inside accepted. An application that never ACKs a 2xx does have an unfinished re-invitation, so NONE is the honest answer.

Take a client re-INVITE whose transaction times out with no response. Today m_terminated becomes true, getFinalResponse returns null, getAck returns null, and no callback arrives. That is indistinguishable from a re-INVITE still in flight. With the change, the completion query returns true and the outcome is OUTCOME_TIMED_OUT, which is 4. Its description is "OUTCOME_TIMED_OUT".

Now a client that gets a 183, calls cancel, and then receives the 487. Today finalResponse stores the 487, ACKs it and queues CB_REJECTED. The only way to guess at a cancel is to inspect the status code by hand. With the change, sendAck records OUTCOME_CANCELLED, 3, before the rejection callback is queued. A 486 in the same position records OUTCOME_REJECTED, 2.

Nothing existing changes for callers. Every method keeps its exceptions, messages and ordering. checkInput is untouched, so a refused call never reaches any recording point and cannot disturb the outcome. The reinitialize method hands the dialog the reset INVITE and gets a new re-invitation back. The old object's outcome is left alone, which matches the statement that this object is left unchanged. The shared description array follows the existing m_inDescs pattern and needs no new imports. All writes to m_outcome happen in synchronized methods or inside blocks synchronized on the outer object, and both getters are synchronized, so no further locking is needed.

A test should pin down several things. A UAS that answers 200 reports NONE until the ACK arrives, then ACCEPTED. A UAC whose sendAck(null) succeeds after a 2xx reports ACCEPTED, and the refused second sendAck leaves it there. A server-side CANCEL followed by the ACK to 487 reports CANCELLED, not REJECTED. A client 487 reports CANCELLED and a 486 reports REJECTED. A transaction timeout on either side reports TIMED_OUT. Calls rejected by checkInput, such as createCancel before any provisional, leave the outcome at NONE. It should also check that the description lookup returns null for -1 and for 7.

@@ -75,6 +75,45 @@
     private boolean m_provisional;
     private boolean m_started;
 
+    // outcome identifiers, returned by getOutcome()
+    /** The re-invitation has not ended yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** A 2xx final response was answered with an ACK. */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /** A final response other than 2xx or 487 ended the re-invitation. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** A CANCEL arrived or the final response was a 487. */
+    public static final int OUTCOME_CANCELLED = 3;
+    /** The transaction timed out. */
+    public static final int OUTCOME_TIMED_OUT = 4;
+    /** The transaction reported an ICMP error. */
+    public static final int OUTCOME_ICMP_ERROR = 5;
+    /** Sending a response, CANCEL or ACK failed. */
+    public static final int OUTCOME_SEND_FAILED = 6;
+    /**
+     * Sizes m_outcomeDescs, so it must stay one more than the highest outcome id.
+     */
+    private static final int NUM_OUTCOMES = 7;
+
+    // outcome descriptions
+    private static final String m_outcomeDescs[] = new String[NUM_OUTCOMES];
+    static {
+	m_outcomeDescs[OUTCOME_NONE] = "OUTCOME_NONE";
+	m_outcomeDescs[OUTCOME_ACCEPTED] = "OUTCOME_ACCEPTED";
+	m_outcomeDescs[OUTCOME_REJECTED] = "OUTCOME_REJECTED";
+	m_outcomeDescs[OUTCOME_CANCELLED] = "OUTCOME_CANCELLED";
+	m_outcomeDescs[OUTCOME_TIMED_OUT] = "OUTCOME_TIMED_OUT";
+	m_outcomeDescs[OUTCOME_ICMP_ERROR] = "OUTCOME_ICMP_ERROR";
+	m_outcomeDescs[OUTCOME_SEND_FAILED] = "OUTCOME_SEND_FAILED";
+    }
+
+    /**
+     * How the re-invitation ended. It stays OUTCOME_NONE while the re-invitation is in progress
+     * and, once set, is not overwritten. It is kept apart from m_terminated, which drives
+     * checkInput.
+     */
+    private int m_outcome = OUTCOME_NONE;
+
     // input identifiers
     private static final int IN_START = 0;
     private static final int IN_CREATE_CANCEL = 1;
@@ -310,10 +349,12 @@
 	    m_ct.cancel(cancel);
 	} catch (DsException dse) {
 	    m_terminated = true;
+	    setOutcome(OUTCOME_SEND_FAILED);
 	    m_dialog.reinviteCompleted(true);
 	    throw new DsSipDialogException("exception sending the CANCEL message ", dse);
 	} catch (IOException ioe) {
 	    m_terminated = true;
+	    setOutcome(OUTCOME_SEND_FAILED);
 	    m_dialog.reinviteCompleted(true);
 	    throw ioe;
 	}
@@ -406,14 +447,17 @@
 	    m_st.sendResponse(response);
 	} catch (DsException dse) {
 	    m_terminated = true;
+	    setOutcome(OUTCOME_SEND_FAILED);
 	    m_dialog.reinviteCompleted(true);
 	    throw new DsSipDialogException("error sending response ", dse);
 	} catch (IOException ioe) {
 	    m_terminated = true;
+	    setOutcome(OUTCOME_SEND_FAILED);
 	    m_dialog.reinviteCompleted(true);
 	    throw ioe;
 	} catch (Exception exc) {
 	    m_terminated = true;
+	    setOutcome(OUTCOME_SEND_FAILED);
 	    m_dialog.reinviteCompleted(true);
 	    throw new DsSipDialogException("error sending response ", exc);
 	}
@@ -478,18 +522,22 @@
 	    m_ct.ack(ack);
 	} catch (DsException dse) {
 	    m_terminated = true;
+	    setOutcome(OUTCOME_SEND_FAILED);
 	    m_dialog.reinviteCompleted(true);
 	    throw new DsSipDialogException("exception sending the CANCEL message ", dse);
 	} catch (IOException ioe) {
 	    m_terminated = true;
+	    setOutcome(OUTCOME_SEND_FAILED);
 	    m_dialog.reinviteCompleted(true);
 	    throw ioe;
 	}
 
-	// A non-2xx completes the dialog's re-INVITE with no changes. For a 2xx, the dialog receives
-	// the re-INVITE's Contact and the final response.
+	// A non-2xx completes the dialog's re-INVITE with no changes and ends as rejected or, for a
+	// 487, cancelled. For a 2xx, the dialog receives the re-INVITE's Contact and the final
+	// response, and the re-invitation ends as accepted.
 	if (m_finalResponse.getResponseClass() != 2) {
 	    m_dialog.reinviteCompleted(false);
+	    setOutcome(rejectionOutcome());
 	} else {
 	    // get the contact
 	    DsSipContactHeader contact = null;
@@ -497,6 +545,7 @@
 		contact =  (DsSipContactHeader)m_invite.getHeaderValidate(DsSipConstants.CONTACT);
 	    } catch (Exception e) {}
 	    m_dialog.reinviteCompleted(contact, m_finalResponse);
+	    setOutcome(OUTCOME_ACCEPTED);
 	}
     }
 
@@ -530,6 +579,65 @@
      */
     public synchronized DsSipResponse getFinalResponse() {
 	return m_finalResponse;
+    }
+
+
+    /**
+     * Get how this re-invitation ended.  Endings that reach the application
+     * through no callback, such as a timeout, an ICMP error or a failed send,
+     * can be told apart here.  The first outcome recorded is kept.
+     *
+     * @return one of the OUTCOME_ values; OUTCOME_NONE while the
+     *         re-invitation is in progress
+     */
+    public synchronized int getOutcome() {
+	return m_outcome;
+    }
+
+
+    /**
+     * Check whether this re-invitation has ended, in any way.
+     *
+     * @return true once {@link #getOutcome} returns anything but OUTCOME_NONE
+     */
+    public synchronized boolean isComplete() {
+	return m_outcome != OUTCOME_NONE;
+    }
+
+
+    /**
+     * Get a description of an outcome, for logging.
+     *
+     * @param outcome one of the OUTCOME_ values
+     * @return the description, or null if the value is not an outcome
+     */
+    public static String getOutcomeDescription(int outcome) {
+	if (outcome < 0 || outcome >= NUM_OUTCOMES)
+	    return null;
+	return m_outcomeDescs[outcome];
+    }
+
+
+    /**
+     * Record the outcome of the re-invitation.  Only the first outcome is
+     * kept, so a later event, such as the ACK to the 487 that follows a
+     * CANCEL, does not overwrite it.
+     */
+    private void setOutcome(int outcome) {
+	if (m_outcome == OUTCOME_NONE)
+	    m_outcome = outcome;
+    }
+
+
+    /**
+     * The outcome of a re-invitation ended by a final response other than
+     * 2xx.  A 487, or no stored final response at all (the transaction
+     * answered a CANCEL itself), means the re-INVITE was cancelled.
+     */
+    private int rejectionOutcome() {
+	if (m_finalResponse == null || m_finalResponse.getStatusCode() == 487)
+	    return OUTCOME_CANCELLED;
+	return OUTCOME_REJECTED;
     }
 
 
@@ -813,13 +921,14 @@
 	}
 
 	/**
-	 * No callback is queued; the application only sees that the re-invitation is terminated.
+	 * No callback is queued; the application learns of the timeout through getOutcome().
 	 */
 	public void timeOut(DsSipClientTransaction clientTransaction)
 	{
 	    synchronized (DsSipReinvitation.this) {
 		m_dialog.reinviteCompleted(true);
 		m_terminated = true;
+		setOutcome(OUTCOME_TIMED_OUT);
 	    }
 	}
 
@@ -827,6 +936,7 @@
 	    synchronized (DsSipReinvitation.this) {
 		m_dialog.reinviteCompleted(true);
 		m_terminated = true;
+		setOutcome(OUTCOME_ICMP_ERROR);
 	    }
 	}
 
@@ -843,6 +953,7 @@
 
 		    // failed re-invitation is terminated, other guy ACKs
 		    m_terminated = true;
+		    setOutcome(rejectionOutcome());
 		} else {
 		    // get the Contact from the final response
 		    DsSipContactHeader contact = null;
@@ -854,6 +965,7 @@
 		    } catch (Exception e) {}
 
 		    m_dialog.reinviteCompleted(contact);
+		    setOutcome(OUTCOME_ACCEPTED);
 		    
 		    m_terminated = true;
 		    
@@ -873,6 +985,8 @@
 		// callback.
 		m_terminated = true;
 
+		setOutcome(OUTCOME_CANCELLED);
+
 		// notify the application of the CANCEL
 		new Callback(Callback.CB_CANCELLED, cancelMessage).call();
 	    }
@@ -886,6 +1000,8 @@
 	public void timeOut(DsSipServerTransaction serverTransaction)
 	{
 	    synchronized (DsSipReinvitation.this) {
+		setOutcome(OUTCOME_TIMED_OUT);
+
 		// the transaction is dead now
 		m_dialog.reinviteCompleted(true);
 		
@@ -903,6 +1019,8 @@
 	public void icmpError(DsSipServerTransaction serverTransaction)
 	{
 	    synchronized (DsSipReinvitation.this) {
+		setOutcome(OUTCOME_ICMP_ERROR);
+
 		// the transaction is dead now
 		m_dialog.reinviteCompleted(true);
 
